Simplify how cfont ranges and colors are tracked in HtmlTagHandler. Today the start offset and the color of one open tag live in two separate structures that must be kept in step, and the closing side carries a default-color fallback that can never run. The attribute lookup also repeats the same three reflection steps for each of four fields. Keep the start and color of an open tag together, say the reflection steps once, and drop the dead fallback. The entries in mList, their order and their colors must stay exactly as they are, including for nested and unbalanced tags.

An open cfont has exactly two facts worth remembering until it closes: where it started and which color was current at that moment. The present code splits them. The start goes onto openIndex, a stack of integers, while the color goes into stackColor, a SparseArray that maps each offset to its own stack of strings. Both are written on the opening tag and both are popped on the closing one, so a reader has to work out that the two never drift apart before trusting the resulting AFontTag.

They do not drift, and the reason shows that the second structure is unnecessary. Every opening cfont adds one offset to openIndex and one color under that same offset. Every closing cfont takes the newest offset and then the newest color stored under it. The newest open offset s was pushed together with the newest remaining color for s, because any later color for s would have come with a later entry in openIndex. So the color popped is always the one pushed with the popped start, which is what a single stack of pairs gives for free.

The existing comment justifies the per-offset stacks by nested tags opening at the same position. That would be a real concern for a map holding one color per offset, where the inner color would overwrite the outer one. It is no concern for one stack of entries, since two entries with the same start are still two entries. I keep the example in the comment, because it is the case someone would worry about, and reword it to describe the single stack.

Take two nested cfonts colored a and b, both opening at offset 0, around the text hi. Under the present lines openIndex becomes [0, 0] and stackColor holds [a, b] under 0. The inner close pops 0 and b and appends the range 0 to 2 with b; the outer close pops 0 and a and appends 0 to 2 with a. Under the new lines openFonts holds (0, a) and (0, b), and the two closes append the same two entries in the same order.

With different offsets the result matches as well. Suppose a opens at 0, two characters follow, b opens at 2, one character follows, b closes, one more character follows and a closes. Today the closes yield 2 to 3 with b, then 0 to 4 with a, going through two keys in the SparseArray. The new stack pops (2, b) and then (0, a) and yields the same ranges. It also leaves nothing behind, whereas stackColor keeps an empty Stack for each offset it has ever seen.

The fallback to AFontTag.DEFAULT_FONT_COLOR needs care, because removing it looks like a behavior change. It runs only if stackColor has no stack for the popped start, yet the opening branch creates that stack whenever it is missing and never takes it out again. A start that comes off openIndex therefore always has one. When no color has been seen yet, nowTagColor is null, null is pushed, and null is popped and handed to AFontTag; the default is not used. Carrying the color in the entry passes on that same null. Substituting the default there might be sensible, but it would be a different outcome for whoever reads the list, so I leave it out.

A stray closing cfont with nothing open is ignored today through the empty check on openIndex, and the same check on openFonts keeps that. An opening cfont that never closes stays on the stack and contributes nothing to mList, also as before. The callers sort mList after parsing and then walk it, so the field stays public, keeps its type, and is still appended to in closing order. That order matters because a stable sort preserves it among entries that compare equal.

The other repetition is in processAttributes. Four times it looks up a declared field on an object's class, makes it accessible and reads it, with only the object and the field name varying: theNewElement, theAtts, data and length. A small readField(target, name) states those steps once, and the four reads become a chain in which the first result feeds the second read and the second result feeds the last two. The casts to String[] and Integer stay where they are, since only the caller knows what each field should hold.

Failure handling has to survive that move. The comment above the try says that any failure along the reflective path is swallowed and leaves nowTagColor and attributes unchanged. readField declares NoSuchFieldException and IllegalAccessException and catches nothing itself, so a missing field, or a null object somewhere along the chain, still ends up in the same place. All four reads also still happen before the loop begins, in the same order. I name the two exceptions instead of their common supertype, because ReflectiveOperationException is missing on older Android releases.

For the pair I add a small private static class with a start and a color. Reusing AFontTag for open tags is tempting, but its constructor wants an end that is not known yet, so it would need a placeholder. The comment at the top describes the old bookkeeping and has to follow, and the SparseArray import goes. A test should pin the two nested cases above, a cfont with no color seen so far giving a null color, and a lone closing cfont leaving mList empty.

@@ -1,15 +1,14 @@
 /*
  * Collects the ranges and colors of cfont elements while Html.fromHtml builds its output. Every
  * callback first reads the current element's attributes by reflection, which updates nowTagColor
- * whenever a color attribute is present. An opening cfont records the current output length on
- * openIndex and pushes nowTagColor onto a stack keyed by that offset. A closing cfont pops both
- * and appends an AFontTag to mList.
+ * whenever a color attribute is present. An opening cfont pushes the current output length and
+ * nowTagColor onto openFonts as one entry. A closing cfont pops the latest entry and appends an
+ * AFontTag to mList.
  */
 package cn.brivarix.live.ui.text;
 
 import android.text.Editable;
 import android.text.Html;
-import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,9 +27,21 @@
      */
     private String nowTagColor;
     private final HashMap<String, String> attributes = new HashMap<>();
-    private Stack<Integer> openIndex = new Stack<>();
+    private final Stack<OpenFont> openFonts = new Stack<>();
     public List<AFontTag> mList = new ArrayList<>();
-    private SparseArray<Stack<String>> stackColor = new SparseArray<>();
+
+    /**
+     * A cfont that has been opened but not closed yet.
+     */
+    private static class OpenFont {
+        final int start;
+        final String color;
+
+        OpenFont(int start, String color) {
+            this.start = start;
+            this.color = color;
+        }
+    }
 
     /**
      * Reads the current element's attributes from the parser internals via reflection
@@ -40,18 +51,10 @@
         // Any failure along the reflective path is swallowed, leaving nowTagColor and attributes
         // unchanged.
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
             for (int i = 0; i < len; i++) {
                 // each attribute occupies five slots: local name at +1, value at +4
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
@@ -63,34 +66,32 @@
         }
     }
 
+    /**
+     * Reads a field declared by the target's own class, whatever its visibility.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         processAttributes(xmlReader);
         // The comparison ignores case. Other tags only pass through processAttributes.
         if (tag.equalsIgnoreCase(TAG_C_FONT)) {
             if (opening) {
-                openIndex.add(output.length());
-                // Colors are stacked per offset because nested tags can open at the same position.
-                // For example, two nested cfonts colored a and b both opening at offset 0 give the
-                // stack [a, b]; the inner close pops b and the outer close pops a.
-                if (stackColor.get(output.length()) == null) {
-                    stackColor.put(output.length(), new Stack<String>());
-                }
-
-                stackColor.get(output.length()).add(nowTagColor);
+                // Nested tags can open at the same position. For example, two nested cfonts colored
+                // a and b both opening at offset 0 give the entries (0, a) and (0, b); the inner
+                // close pops b and the outer close pops a.
+                openFonts.push(new OpenFont(output.length(), nowTagColor));
             }
-            else if (!openIndex.empty()) {
-                int startIndex = openIndex.pop();
-                String color;
-                if (stackColor.get(startIndex) != null) {
-                    color = stackColor.get(startIndex).pop();
-                }
-                else {
-                    color = AFontTag.DEFAULT_FONT_COLOR;
-                }
+            else if (!openFonts.empty()) {
+                OpenFont font = openFonts.pop();
                 // The end is the output length at the closing tag, so the range excludes the
                 // character at end.
-                mList.add(new AFontTag(startIndex, output.length(), color));
+                mList.add(new AFontTag(font.start, output.length(), font.color));
             }
         }
     }
